The FTK counts tests check a state user with only one block, where GPs present and GPs covered are both 2, so mixing up those two counts for that user goes unnoticed. Nothing checks a lab login that leaves the block unpicked, although its district is already known. Cover both situations, so that wrong block filtering or district-wide counts are caught for either kind of user.

The state user's successful case expects 2, 2, 4, 2, 3 for block 1011 in December. Its comment says that the rows lie in both of the block's 2 GPs, so the first two numbers are equal. If the screen swapped GPs present and GPs covered for this user, or showed the same value in both places, `waitForCounts` would still be satisfied. A single block also cannot show that the counts follow the block the user picks. A screen that always asked for block 1011 would pass.

The lab login's case uses Kheri, block 1012, and expects 2, 1, 1, 1, 1. That list does separate the two GP counts, but there district 101 comes from the login and not from a picker. I want the same block checked on the state user's route, where the district is picked first. The expected numbers carry over, because the district, block and month are the same. With the counts swapped, Kheri gives 1, 2, 1, 1, 1 and the new case fails. With the block choice ignored in favour of block 1011, it gives 2, 2, 4, 2, 3 and fails as well.

The second gap is a lab login that picks a year and a month but no block. This is the easier mistake for such a user, because the district is already supplied and only the block is missing. If the screen treated a known district as enough, the stub would answer for the whole district, with 4 GPs and 5 tests, and these would look like ordinary figures. The present lab case always picks Kheri, so it says nothing about this. The new case expects five zeros, with "Select Block" still on the screen and no district picker.

Proving that nothing arrives needs a wait, since the counts are zero at the start and `waitForCounts` would succeed at once. I therefore sleep for 1,500 ms, wait for idle, and only then compare. This checks the visible result and does not inspect the requests themselves, so a very late answer could still slip through. A fixed pause is a fair price here, because there is no event to wait for when the guard works.

I considered picking one block and then switching to the other within a single test. That would also exercise refreshing, but it rests on how `pick` finds a dropdown that already shows a selection, and on whether changing the block alone triggers a new load. Both would have to be checked first. Opening the screen afresh in each test relies only on picks of the kind the present cases make, and a failure then points to one cause. The existing expectations stay as they are, and no new stub rows are needed.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    fun stateUserPicksTheOtherBlockAndSeesOnlyItsCounts() {
+        rule.openFromDashboard(TestApp.stateUser, "FTK", "Water Quality Testing by FTK")
+        rule.pick("Please Select District Name", "Amrapur")
+        rule.pick("Select Block", "Kheri")
+        rule.pick("Select Year", getFinancialYear().toString())
+        rule.pick("Select Month", "DECEMBER")
+        // Block 1012, December: one test (5201), so only 1 of the block's 2 GPs is covered.
+        // Unlike block 1011, this tells GPs present from GPs covered.
+        waitForCounts(listOf("2", "1", "1", "1", "1"))
+    }
+
+    @Test
     fun missingBlockSendsNoRequestAndCountsStayZero() {
         rule.openFromDashboard(TestApp.stateUser, "FTK", "Water Quality Testing by FTK")
         rule.pick("Please Select District Name", "Amrapur")
@@ -60,4 +72,18 @@
         waitForCounts(listOf("2", "1", "1", "1", "1"))
         assertTrue(rule.onAllNodesWithText("Please Select District Name").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun labLoginWithoutBlockSendsNoRequestAndCountsStayZero() {
+        rule.openFromDashboard(TestApp.labUser, "FTK", "Water Quality Testing by FTK")
+        rule.pick("Select Year", getFinancialYear().toString())
+        rule.pick("Select Month", "DECEMBER")
+        // The login already supplies district 101, so only the block is missing. Without the block
+        // guard the stub would answer for the whole district (4 GPs, 5 tests).
+        Thread.sleep(1_500)
+        rule.waitForIdle()
+        assertEquals(listOf("0", "0", "0", "0", "0"), counts())
+        assertTrue(rule.screenTexts().contains("Select Block"))
+        assertTrue(rule.onAllNodesWithText("Please Select District Name").fetchSemanticsNodes().isEmpty())
+    }
 }
